In vertical mode the leading content is padded by height plus a fixed 66 until the slider's size is first measured. Once the size is known the padding switches to the real value, so the layout visibly jumps. Callers who already know the likely size should be able to supply it up front, so the first frame already matches.

Today `renderSlider` remembers an int state created with `rememberIntState($composer, -1)`. While that value stays negative, the vertical branch pads the leading slot by `height + 66.0F`. Once the value is set, it pads by `height` plus `density.convert(...)` of the stored size. The starting value is hard-wired to -1, so every first composition falls back to 66 regardless of what the caller knows. For example, with height 8 the first frame is padded by 74. If the size converts to 40, the next frame is padded by 48. That shift is what I want callers to be able to avoid.

I'll add an overload that takes one more int, the initial measured size, and use it in place of -1 when the state is first remembered. The existing signature keeps its parameters and simply delegates with -1, so its behaviour does not change. I considered making the 66 fallback configurable instead. But that value is read on every composition, so it would have to survive restarts. The restart block is built with the original argument list and would silently drop a new parameter. A seed for remembered state avoids that problem. It only matters when `rememberedValue()` returns the empty marker. On a restart, which goes through the old signature and passes -1, the remembered state already exists and the seed is ignored.

With height 8 and an initial size that converts to 40, the first frame is now padded by 48 instead of 74. With a negative initial size, or through the old signature, the first frame is 74 as before. In non-vertical mode the seed has no visible effect on padding, because only the vertical branch pads by the state. It is still handed to the remembered lambda in vertical mode, which presumably overwrites it with the real measurement.

A test should pin three cases. The first-frame padding in vertical mode with a non-negative seed. Unchanged first-frame padding through the old signature. A restart after measurement that keeps the measured value rather than reverting to the seed. The comment on the remembered state needs to mention the seed.

@@ -13,6 +13,15 @@
 
 public abstract class ComposerSliderControl {
     public static final void renderSlider(Composer $composer, Modifier modifier, Function3 leadingContent, Function3 content, float height, int $changed, int $default, boolean isVertical, boolean providedUp) {
+        renderSlider($composer, modifier, leadingContent, content, height, $changed, $default, isVertical, providedUp, -1);
+    }
+
+    /*
+     * Same as above, but seeds the remembered size with initialMeasuredSize on the first composition
+     * so vertical mode can pad by an estimate before the first measurement. A negative value keeps
+     * the fixed fallback. Later compositions, restarts included, keep the remembered value.
+     */
+    public static final void renderSlider(Composer $composer, Modifier modifier, Function3 leadingContent, Function3 content, float height, int $changed, int $default, boolean isVertical, boolean providedUp, int initialMeasuredSize) {
         Modifier modifier2 = modifier;
         $composer.startRestartGroup(-1801605472);
         int $dirty;
@@ -61,8 +70,9 @@
             Density density = ComposeHelpers.resolveLocal(densityKey, composerImpl);
             Object remembered = $composer.rememberedValue();
             Object empty = EmptyMarker19.empty;
-            // Holds a measured size; negative until measured.
-            IntStateHolder measuredSize = (IntStateHolder) (remembered == empty ? ComposerHelpers.rememberIntState($composer, -1) : remembered);
+            // Holds a measured size, seeded once with initialMeasuredSize; negative until measured
+            // unless a non-negative seed was given.
+            IntStateHolder measuredSize = (IntStateHolder) (remembered == empty ? ComposerHelpers.rememberIntState($composer, initialMeasuredSize) : remembered);
             float measuredValue = density.convert(measuredSize.getIntValue());
             ModifierCompanion companion = Modifier.Companion;
             // providedUp makes the box fill its width; otherwise it fills its height.
